Two account statuses, WAITING_ACTIVATE_CHANGE_CARD and TWO_ELEMENT_ACTIVATE_SUCCESS, make the deposit dialog ask for a bank card number. If the user taps the confirm button with that field blank, the dialog closes, no request goes out and nothing explains why, so it looks as if activation has started. Confirming with a blank card number should keep the dialog open, put the user back in the field and show a short message there asking for the number. A number that is entered should be sent exactly as typed, as today. The confirm button should behave as before for every other status.

The confirm button has one listener for every status. It calls dialog.dismiss() and then clickBtnAction(), so the dialog is already gone when the branch's own work starts. That order suits a branch that only has a screen to open or a request to send. It does not suit a branch that still has to check something the user typed.

Two branches are in that position, WAITING_ACTIVATE_CHANGE_CARD and TWO_ELEMENT_ACTIVATE_SUCCESS. Both read the EditText dialog_deposit_cardno inside clickBtnAction, and both post only when cardNoStr is neither null nor blank. The check itself is right, but it has no else path, and by the time it fails there is no dialog left to show a message in. The comment in the first branch even describes the result: a blank entry just closes the dialog and sends nothing.

For the user this is a misleading outcome. Tapping confirm and seeing the dialog disappear is exactly what happens on success too, at least until the reply arrives. Someone who missed the field has no hint that the activation was never requested, and has to bring the prompt up again to find out.

So the check has to run before dismiss(), and only for the dialogs that ask for a card number. The smallest step would be to let each branch dismiss the dialog itself and have the listener skip its own dismiss() under some flag. I don't like that, because the flag and the dismiss() call inside the branch have to agree, and a branch that sets one without the other either never closes or closes too early.

I prefer a second local variable, clickBtnCardAction, of type ((String) -> Unit)? and null by default. The two card branches set it instead of clickBtnAction. The listener looks at it: when it is null, the listener dismisses and calls clickBtnAction() in the same order as now; otherwise it reads the card number first, and dismisses and runs the action only if there is one. The decision to close stays in one place, and because the action takes a String, the branches no longer need their own blank check around the request.

Both branches currently contain the same two lines for finding the field and reading its text, so I move them into a private helper, readCardNo. It returns the text, or null when the text is missing or blank. In the null case it also calls requestFocus() and setError() on the field. Focus comes with the error because the platform shows the error popup only on a focused field; without it the user might see just the icon. The platform also clears the error once the user types into the field, so I need no text watcher. The message is a literal in Chinese, like the button labels the dialog already sets in code.

Take the status WAITING_ACTIVATE_CHANGE_CARD with three spaces in the field. Under the present lines the listener dismisses, clickBtnAction reads "   ", isBlank() is true, and the lambda ends without a request. Under the new lines readCardNo gets the same "   ", marks the field and returns null, so neither dismiss() nor the action runs and the dialog stays where it is. An empty field takes the same path.

With "6222 0000 1111" in the field, the present code dismisses and passes that string to buildChangeCardActivateParams. The new code reads the same string, dismisses, and passes it to the same builder, inner spaces included. I deliberately do no trimming and add no length or digit check. Those would change what is sent, or reject input that is accepted today, and the server is probably the better judge of whether a card number is valid.

The requests themselves keep their shape in both branches: the same postObservable arguments, bindToLifecycle, requestDeposit, then publish() and connect() with the empty callback. Only the nesting changes, since the surrounding if is gone. It is tempting to merge the two chains while I am there, but they differ in the parameter builder, and sharing them has nothing to do with the blank field, so I leave them apart.

One corner is the field not being found at all. Today a null EditText leads to the same silent close. In the new version readCardNo returns null without being able to mark anything, so the dialog stays open. The layout probably always contains this field, since both branches make the bind area visible in order to use it, and the separate close area still dismisses. I keep the safe calls the code already uses and add no special handling.

Screens elsewhere in the app create this dialog through DepositDialog.Builder, and others only use requestDeposit. Everything I add is local to initDialog or private, so they need no change, and the only difference their users can notice is the blank-field case. The comments do need attention: the file header says the confirm work is stored in clickBtnAction, which is no longer the full story, and the remarks about blank entries and about dismissing first have to match the new flow.

A test should pin down the two card statuses separately, because each sets its own action. For each, confirming with an empty field and with only spaces must leave the dialog showing, set an error on the field and send nothing. Entering a number afterwards and confirming again must close the dialog and send one request carrying the number as typed. A third case should use a status without a card field, such as NOT_OPEN_ACCOUNT, and check that one tap still closes the dialog and then runs its action, since that path now sits behind the null check on clickBtnCardAction.

@@ -3,7 +3,8 @@
  * an account status string, or skips the dialog and runs a callback when the status is
  * OPENED_ACCOUNT. Builder collects the activity, status, callback and flag, and build() fills in a
  * missing status from the current user. show() calls initDialog(), which picks one status branch
- * and stores the work for the confirm button in clickBtnAction. Several branches post a request
+ * and stores the work for the confirm button in clickBtnAction, or in clickBtnCardAction when the
+ * dialog asks for a card number. Several branches post a request
  * and send the JSONObject reply through requestDeposit(). That transformer turns the reply body
  * into a launch of the face-check screen or a web page with posted data, and may finish the
  * activity.
@@ -237,6 +238,9 @@
 
         // Stays a no-op for unmatched statuses, so the confirm button then only closes the dialog.
         var clickBtnAction: () -> Unit =  {}
+        // Set instead of clickBtnAction by the branches that ask for a card number. It receives the
+        // number as typed and is never run with a blank one.
+        var clickBtnCardAction: ((String) -> Unit)? = null
         // Account not opened: the button opens the account-opening screen, and the protocol link
         // is shown under it.
         if (statu == NOT_OPEN_ACCOUNT) {
@@ -291,24 +295,19 @@
                 warningTv?.setText(context.getString(R.string.deposit_WAITING_ACTIVATE_CHANGE_CARD))
             }
 
-            // The card number is read at click time. Because the button listener dismisses first,
-            // a blank entry just closes the dialog and sends nothing.
-            clickBtnAction = {
-                var cardNoEt = dialog.findViewById<EditText>(R.id.dialog_deposit_cardno)
-                var cardNoStr = cardNoEt?.getText()?.toString()
-                if (cardNoStr != null && !cardNoStr.isBlank()) {
-                    VolleyUtils.postObservable(
-                            TAG,
-                            JSONObject::class.java,
-                            ApiRequestBuilder.getP2pRouterUrl(""),
-                            ApiRequestBuilder.getInstance().buildChangeCardActivateParams(cardNoStr)
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .compose(context.bindToLifecycle())
-                            .compose(requestDeposit(context))
-                            .publish()
-                            .connect({return@connect })
-                }
+            // A blank entry never gets here; the button listener keeps the dialog open for it.
+            clickBtnCardAction = { cardNoStr ->
+                VolleyUtils.postObservable(
+                        TAG,
+                        JSONObject::class.java,
+                        ApiRequestBuilder.getP2pRouterUrl(""),
+                        ApiRequestBuilder.getInstance().buildChangeCardActivateParams(cardNoStr)
+                )
+                        .subscribeOn(Schedulers.io())
+                        .compose(context.bindToLifecycle())
+                        .compose(requestDeposit(context))
+                        .publish()
+                        .connect({return@connect })
             }
 
         } else if (statu == TWO_ELEMENT_ACTIVATE_SUCCESS) {
@@ -326,22 +325,18 @@
                 warningTv?.setText(context.getString(R.string.deposit_TWO_ELEMENT_ACTIVATE_SUCCESS))
             }
 
-            clickBtnAction = {
-                var cardNoEt = dialog.findViewById<EditText>(R.id.dialog_deposit_cardno)
-                var cardNoStr = cardNoEt?.getText()?.toString()
-                if (cardNoStr != null && !cardNoStr.isBlank()) {
-                    VolleyUtils.postObservable(
-                            TAG,
-                            JSONObject::class.java,
-                            ApiRequestBuilder.getP2pRouterUrl(""),
-                            ApiRequestBuilder.getInstance().buildTwoElementActivateParams(cardNoStr)
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .compose(context.bindToLifecycle())
-                            .compose(requestDeposit(context))
-                            .publish()
-                            .connect({return@connect })
-                }
+            clickBtnCardAction = { cardNoStr ->
+                VolleyUtils.postObservable(
+                        TAG,
+                        JSONObject::class.java,
+                        ApiRequestBuilder.getP2pRouterUrl(""),
+                        ApiRequestBuilder.getInstance().buildTwoElementActivateParams(cardNoStr)
+                )
+                        .subscribeOn(Schedulers.io())
+                        .compose(context.bindToLifecycle())
+                        .compose(requestDeposit(context))
+                        .publish()
+                        .connect({return@connect })
             }
         } else if (statu == AUDITING) {
             btn?.setText("上传资料")
@@ -438,16 +433,41 @@
             }
         }
 
-        // Dismissing first means every branch's action runs after the dialog is gone.
+        // Dismissing first means every branch's action runs after the dialog is gone. A dialog that
+        // asks for a card number is not dismissed here while the number is blank.
         btn?.setOnClickListener({
-            dialog.dismiss()
-            clickBtnAction()
+            val cardAction = clickBtnCardAction
+            if (cardAction == null) {
+                dialog.dismiss()
+                clickBtnAction()
+            } else {
+                val cardNoStr = readCardNo(dialog)
+                if (cardNoStr != null) {
+                    dialog.dismiss()
+                    cardAction(cardNoStr)
+                }
+            }
         })
 
         // The close area only dismisses and never runs clickBtnAction.
         imgCloseLayout?.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the card number exactly as typed, or null after marking the field when it is blank.
+     */
+    private fun readCardNo(dialog: AppCompatDialog): String? {
+        val cardNoEt = dialog.findViewById<EditText>(R.id.dialog_deposit_cardno)
+        val cardNoStr = cardNoEt?.getText()?.toString()
+        if (cardNoStr == null || cardNoStr.isBlank()) {
+            // The error popup only shows on a focused field.
+            cardNoEt?.requestFocus()
+            cardNoEt?.setError("请输入银行卡号")
+            return null
+        }
+        return cardNoStr
     }
 
     fun show() {
